The first-run guide gives no hint of how many pages it has or which one the user is on. Someone on the first page cannot tell that more follow, or how far away the start button is. Show a row of page dots at the top of the guide, one per page, with the current page standing out. Screen readers should hear the position too, as "1/3" and so on. This must be right as soon as the guide opens, and the start button should stay hidden until the last page even before the first swipe.

The guide is a ViewPager whose pages come from TITLES, which holds three strings. The only thing on screen that reacts to the current page is the start button: the page-change listener makes it VISIBLE when position equals TITLES.length - 1 and GONE otherwise. Nothing tells the user that there are three pages, or that the button waits on the third. On the first page the guide looks like a single full-screen text.

There is a second, smaller gap in the same listener, and its own comment admits it. ViewPager does not call onPageSelected for the first page shown, so until the first page change the button is in whatever state the layout gives it. An indicator hung on that callback alone would inherit the same flaw, with no dot highlighted until the user swipes. So the initial state has to be handled as part of this work, for the dots and the button together.

My plan is to put everything that depends on the current page into one method, showPageState, which takes a position, colours the dots, updates the spoken description and sets the button's visibility. The listener calls it on each page change, and onCreate calls it once with guidePager.getCurrentItem() after the listener is registered. That leaves one rule for what a page looks like, applied from two places, instead of a rule for changes and a separate assumption about the start.

The dots are built in code from TITLES and not drawn in the layout. The file already takes the view that the titles drive the number of pages and the place of the button, and its header comment promises that adding a title is enough. Three fixed dots in XML would break that promise the first time somebody adds a fourth page. A loop over TITLES.length keeps it, and the header comment should now mention the dots as well.

I considered putting the dots inside each page, under its text. That needs no listener, but the row would slide away with the page on every swipe and a copy would exist for each page. A fixed row over the pager behaves the way people expect an indicator to behave, so I attach one row to the activity with addContentView, which lays it over the content set by setContentView. Its parameters are FrameLayout ones, since the activity's content parent is a FrameLayout.

Placement needs some thought. Dots are often put at the bottom, but a start button probably sits there too, and on the last page the two could collide. I place the row at the top centre with a 32dp margin. The position of the button in activity_guide and the contrast of the two greys against its background still have to be checked on a device; both are single constants or a gravity value, so adjusting them is cheap.

Lying over the pager raises the question of touches. The row and its dots have no click handler, so they do not consume a touch, and the event goes on to the view beneath. A swipe that starts on a dot therefore still turns the page. I do not make the dots tappable: at 8dp they are far too small as targets, and making them clickable would take touches away from the pager.

Each dot is a plain View with its own GradientDrawable in the OVAL shape. Giving every dot its own drawable matters, because showPageState changes the colour in place with setColor, and a shared drawable would paint all the dots alike. Sizes are written in dp and converted with the display density: at density 1.5 the 8dp dot becomes 12 pixels and the 4dp margin 6 pixels, while at density 3 they become 24 and 12.

Take the opening of the guide, where the current item is 0. Under the present lines the callback does not fire, so nothing in this listener touches the button. With the new lines showPageState(0) runs in onCreate: the first dot gets 0xFF666666, the other two get 0xFFCCCCCC, the description becomes "1/3", and since 0 is not 2 the button is set to GONE. If the layout already hides the button, that last step changes nothing visible.

Now take the swipe to the last page, position 2. Today the comparison 2 == 3 - 1 holds and the button becomes VISIBLE. With the new lines the same comparison gives the same result, and in addition the third dot turns dark, the first two are light, and the description reads "3/3". Going back to position 1 hides the button as it does now and moves the dark dot to the middle.

Order inside onCreate is the main thing to get right. The dots must exist before anything calls showPageState, so addDots runs straight after the views are looked up and before the adapter is set. Recreation after a configuration change also works: the saved page is restored after onCreate, and ViewPager reports the selection to its listeners when the restored page differs from the current one, so the dots move from the first page to the restored one. The start button's click handling stays as it is, and SplashActivity still opens the screen with the same plain Intent.

A test should launch the guide and, before any swipe, check three dots, the first one highlighted, the description "1/3" and a GONE button. It should then select page 2 and check the third dot, "3/3" and a VISIBLE button, and go back to page 1 to see the button hidden again. Counting the dots against the pager adapter's own count, and not against a literal three, would also pin down that the indicator follows the titles. AppStartTest only compares the class of the launched activity, so its expectation still holds.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen pager of three text pages built in code from TITLES, then a start button
- * that leads to the main screen. The adapter, the page-change listener and the button all key off
- * the last index of TITLES. Adding a title therefore adds a page and moves the button with it. The
- * start button records that the guide has been seen and replaces this screen with the main one.
+ * that leads to the main screen. A row of dots over the pager marks the current page. The adapter,
+ * the dots and the button all key off the length of TITLES. Adding a title therefore adds a page
+ * and a dot, and moves the button with it. The start button records that the guide has been seen
+ * and replaces this screen with the main one.
  */
 package com.example.yunlian.activity;
 
 import android.app.Activity;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +16,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -30,8 +34,16 @@
 public class GuideActivity extends Activity {
     private static final String[] TITLES = {"品质好货 轻松购物", "积分兑换 如意豆交易", "商家入驻 线下消费"};
 
+    // Measures of the page dots in dp, and their colours.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOTS_TOP_DP = 32;
+    private static final int DOT_COLOR_CURRENT = 0xFF666666;
+    private static final int DOT_COLOR_OTHER = 0xFFCCCCCC;
+
     private ViewPager guidePager;
     private Button guideStart;
+    private LinearLayout guideDots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,7 @@
         setContentView(R.layout.activity_guide);
         guidePager = (ViewPager) findViewById(R.id.guide_pager);
         guideStart = (Button) findViewById(R.id.guide_start);
+        addDots();
 
         guidePager.setAdapter(new PagerAdapter() {
             @Override
@@ -81,15 +94,15 @@
                 container.removeView((View) object);
             }
         });
-        // The button shows only on the last page.
+        // The dots and the button follow the current page.
         guidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // ViewPager does not call onPageSelected for the first page shown. Until the first
-                // page change, the button's visibility is whatever the layout sets.
-                guideStart.setVisibility(position == TITLES.length - 1 ? View.VISIBLE : View.GONE);
+                showPageState(position);
             }
         });
+        // ViewPager does not call onPageSelected for the first page shown, so its state is set here.
+        showPageState(guidePager.getCurrentItem());
         guideStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,4 +117,43 @@
             }
         });
     }
+
+    /** Builds one dot per title and lays the row over the pager, at the top centre. */
+    private void addDots() {
+        guideDots = new LinearLayout(this);
+        guideDots.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < TITLES.length; i++) {
+            // Each dot owns its drawable, because showPageState recolours them one by one.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams =
+                    new LinearLayout.LayoutParams(dpToPx(DOT_SIZE_DP), dpToPx(DOT_SIZE_DP));
+            dotParams.leftMargin = dpToPx(DOT_MARGIN_DP);
+            dotParams.rightMargin = dpToPx(DOT_MARGIN_DP);
+            guideDots.addView(dot, dotParams);
+        }
+        // The row has no click handler, so touches on it still reach the pager below.
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        rowParams.topMargin = dpToPx(DOTS_TOP_DP);
+        addContentView(guideDots, rowParams);
+    }
+
+    /** Marks the dot of the given page and shows the start button only on the last page. */
+    private void showPageState(int position) {
+        for (int i = 0; i < guideDots.getChildCount(); i++) {
+            GradientDrawable circle = (GradientDrawable) guideDots.getChildAt(i).getBackground();
+            circle.setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+        }
+        // Screen readers get the position as text, for example "1/3".
+        guideDots.setContentDescription((position + 1) + "/" + TITLES.length);
+        guideStart.setVisibility(position == TITLES.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
